Two of the Stomper's attack and walk states assume setup that nothing checks, and when it is missing they fail with a bare NullPointerException. A walk step shifts the body along the attached surface but never confirms the body is attached. The shooting barrage base resets its two bursts without confirming a subclass created them. Either mistake crashes the boss fight with no hint of which state or step broke. Each case should fail with a clear message that names the step, or the attack class, and the rule that was broken. Correct fights must behave exactly as they do today.

The walk cycle runs on movementFsm as a loop of stretch, stomp, retract and stomp. WalkStretchState and WalkRetractState both shift the body in actState by calling attached.moveAlongSurface(owner, delta*d, suspendHeight.value). The only safeguard is a comment in the retract step saying it "relies on attached being non-null for as long as the walk cycle runs". Nothing enforces that. LeapState's detachAndJump sets attached to null and does not stop movementFsm. Today the sequence works only because RecoverState's timerOver stops the walk before it returns JUGGLE, and the jog's endState stops it as well. Any future path that leaves a walk running past a detach probably fails inside actState with an anonymous NullPointerException from deep in the frame loop.

FireBarrage has the same kind of weakness. Its doc says subclass constructors must fill burst1 and burst2 because startState resets them. If a new barrage forgets one of them, burst1.reset(manager) or burst2.reset(manager) throws a NullPointerException. The trace points at the base class, not at the subclass that broke the rule.

My preferred fix is to report these contract violations explicitly instead of silently skipping them. A walk step that quietly does nothing while airborne would hide a sequencing bug, and the boss could end up stomping in mid-air. Stopping movementFsm from inside one of its own states might be tempting, but I can't tell how StateMachine handles a state change made during that state's act. That would also change behaviour, not just reporting. An IllegalStateException with a precise message keeps today's outcome, a thrown exception, and makes it diagnosable.

For the walk, I want one small private helper on Stomper, next to the rotation helpers. It returns attached when it is set. Otherwise it throws an IllegalStateException that names the step it was given and the current walk direction from walkDirectionRight, and says the walk cycle has to be stopped before detaching. Both walk steps call it in place of the bare field access, so the shift arithmetic stays exactly as it is. The comment in the retract step then says the requirement is now enforced. The stretch step's existing sign comment is still true and stays as it is.

For the barrage, startState checks both bursts before it touches the timer or either burst. If one is missing, it throws an IllegalStateException built from getClass().getSimpleName(). A broken SprayMines, for example, would therefore name SprayMines rather than FireBarrage. The FireBarrage doc now says that a missing burst is reported when the state starts. The three existing subclasses all assign both bursts, so the check never fires for them.

Edge cases. The helper only reads attached and walkDirectionRight, so a correct walk frame is unchanged: same surface, same delta, same suspendHeight. Walking right through a retract from stretch 26 to 8 still moves the center by −18 along the attached surface under both versions. With attached null in that same step, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Stomper retract step (walking right) ran while not attached to a surface; the walk cycle must be stopped before detaching". A barrage subclass that sets only burst1 now fails at startState with "<SubclassName> must set both burst1 and burst2 in its constructor before it is started" instead of failing at burst2.reset. JogState's own spike burst already checks ol.attached, so it needs nothing.

A test should drive a WalkRetractState or WalkStretchState one frame with attached cleared and assert an IllegalStateException whose message contains the step name and direction. A second test should start a FireBarrage subclass with a null burst and assert the message names that subclass. A normal walk frame should still move the body by exactly delta times d.

Nothing outside this class changes. SpawnIt still creates the boss with new Stomper(), and the constructor, onSpawn and every public method keep their signatures.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Returns the surface the walk cycle shifts the body along. The walk steps only make sense
+     * while attached, so running one while airborne is a sequencing error; this names the step
+     * and direction instead of failing with a bare NullPointerException.
+     */
+    private MapSurface requireAttachedForWalk(String step) {
+        if (attached == null) {
+            throw new IllegalStateException("Stomper " + step + " (walking " + (walkDirectionRight ? "right" : "left")
+                    + ") ran while not attached to a surface; the walk cycle must be stopped before detaching");
+        }
+        return attached;
+    }
+
+    /**
      * Visual-only part: not solid for bullets and not a target. Its z depth of 13 is below the
      * shoulders and feet (14) and the body (15).
      */
@@ -601,7 +614,8 @@
 
     /**
      * Base for the shooting attacks. Subclass constructors must fill burst1 and burst2, because
-     * startState resets them. The body walks while firing. This state's endState does not stop the
+     * startState resets them; a missing burst is reported with the subclass name when the state
+     * starts. The body walks while firing. This state's endState does not stop the
      * walk; RecoverState's timerOver does.
      */
     class FireBarrage extends State<Stomper>{
@@ -611,6 +625,10 @@
 
         @Override
         public void startState(GBManager manager, Stomper owner) {
+            if(burst1 == null || burst2 == null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must set both burst1 and burst2 in its constructor before it is started");
+            }
             startDelay.resetTimer();
             burst1.reset(manager);
             burst2.reset(manager);
@@ -854,8 +872,8 @@
             // the right shoulder at center−stretch stays where it was.
             float delta = stretchWidth.value-lastStretch;
             float d = walkDirectionRight ? 1 : -1;
-            // Relies on attached being non-null for as long as the walk cycle runs.
-            attached.moveAlongSurface(owner,delta*d,suspendHeight.value);
+            // The walk cycle only runs while attached; a detached body is reported as an error.
+            requireAttachedForWalk("retract step").moveAlongSurface(owner,delta*d,suspendHeight.value);
             lastStretch = stretchWidth.value;
             return super.actState(manager, owner);
         }
@@ -960,7 +978,7 @@
             // the center by −8, and the lifted right shoulder moves 16.
             float delta = stretchWidth.value-lastStretch;
             float d = walkDirectionRight ? -1 : 1;
-            attached.moveAlongSurface(owner,delta*d,suspendHeight.value);
+            requireAttachedForWalk("stretch step").moveAlongSurface(owner,delta*d,suspendHeight.value);
             lastStretch = stretchWidth.value;
             return super.actState(manager, owner);
         }
